The cloud layer always draws every cloud unmirrored, even though each cloud already carries a mirrored flag and the draw loops can mirror it. Two of the big clouds reuse the same atlas regions as two others, so matching shapes can appear on screen together. A drifting cloud that wraps also comes back as exactly the same shape that just left. I'd like an opt-in mirroring option, `setCloudMirroring(boolean)` with a matching `isCloudMirroring()`. When on, chosen clouds are mirrored and big clouds flip each time they wrap. When off, the current look is kept.

Both draw loops already branch on `cloud.flipped`. They call `cloud.sprite.drawMirrored(batch, cloudX, cloud.baseY)` when it is set and `drawAt` otherwise. Nothing in the constructor sets that flag, and nothing in the draw path does either. So the mirrored branch is dead in practice and every cloud is drawn the way the atlas stores it. The support is half built: the sprite can draw itself mirrored, but the layer never asks it to.

The visible cost shows up in the big-cloud tables. `BIG_CLOUD_INDEXES` is `1, 2, 3, 4, 5, 6, 3, 4`, so the seventh and eighth big clouds use `spanCloud3` and `spanCloud4` again. Their adjust values differ. The seventh has a scale factor of 0.8 from `BIG_CLOUD_ADJUST3` and the eighth 0.9, so the copies are a little smaller. Their outlines are still the same, and when both copies drift across the screen together the repeat is easy to spot. Mirroring one copy of each pair removes that without adding any new art.

The second weakness is in the wrap logic. When `cloudSpeed > 0` and `newX > baseX`, the cloud's offset is reset to `-width` and it re-enters from the left. When `cloudSpeed < 0` and `cloud.offset + width < 0`, the offset is reset to `baseX`. Either way the same sprite comes back facing the same way, so the sky shows the same sequence of shapes on every pass. Flipping the cloud at the moment it wraps doubles the variety for free. The cloud is off screen when it happens, so the flip is never seen as a jump.

I want this as an option rather than a new default, because the current look is what the wallpaper has today and nobody asked for it to change. The layer gets a private boolean `mirrorClouds` that starts false, a public `setCloudMirroring(boolean)` to change it, and `isCloudMirroring()` to read it. Whoever owns the layer, today the stars layer that builds it with `new CloudLayer(mainAtlas, params, scroll)`, can switch it on when it chooses. The existing constructor call and the `clouds.draw(batch, state, delta)` call keep compiling and behave exactly as before while the option stays off.

I considered a constructor overload taking the flag. That would force the choice at construction and make it awkward to toggle later, for example from a settings change. A setter fits better: the mirrored state is just a per-sprite flag that can be rewritten at any time. I can't add a new entry to `config` either, because that object is defined elsewhere. Inventing a field on it would break the rule that the layer only reads settings that exist.

The constructor gets two small tables beside the existing ones, `BIG_CLOUD_MIRRORED` and `CLOUD_MIRRORED`. They have the same lengths as `BIG_CLOUD_INDEXES` and `CLOUD_INDEXES`, so the index `i` lines up. For the big clouds only the last two entries are true, which are exactly the repeated regions. For the perspective clouds, which do not drift, the second and fifth are true, so that layer also changes when the option is on. It stays recognisably the same layout. The tables are stored in the new fields `bigMirrored` and `persMirrored` right after each sprite array is allocated. The arrays are locals built fresh in each constructor call, so keeping a reference to them is safe.

The setter writes the field and then runs a private helper over each set. The helper assigns `clouds[i].flipped = mirrorClouds && mirrored[i]`. Turning the option off therefore clears every flag, and turning it on restores the table pattern. A side effect is that calling the setter with true while already on throws away the flips collected from wrapping and goes back to the table. I think that is the right reading of "apply mirroring", and I'll say so in the comment above the setter. `CloudSprite.flipped` is read directly in this class, so it is probably a plain field that the layer in the same package can also assign.

In the draw loop, each of the two wrap branches gets `if (mirrorClouds) { cloud.flipped = !cloud.flipped; }` after the offset and `newX` are reset. Because the new position is recomputed in the same branch, the flip takes effect on the very frame the cloud reappears. That frame is drawn at a spot off screen or at the edge, so it is already consistent. The comments above both branches say what the branch does today, and I'll extend them to mention the flip so they stay true.

Now the edge cases. With `config.eveningSkyCloudDirection.step` at zero, `cloudSpeed` is zero and neither wrap branch fires. Only the table pattern applies and nothing ever toggles. On low battery the whole big-cloud loop is skipped, so no wrap and no flip happen. When power returns, the clouds keep whatever orientation they had, just as their offsets resume. The perspective clouds never wrap, so their orientation comes only from the table and the setter. Calling the setter while the option is off is harmless: each flag is computed as false and stays false.

A worked example, with mirroring off. Big cloud 0 starts unflipped, drifts right until `newX` exceeds `baseX`, and is reset to `-width`. It stays unflipped after the wrap, exactly as today. Each later wrap also leaves it unflipped, because the new toggle sits behind `mirrorClouds`.

The same cloud with mirroring on starts unflipped, since `BIG_CLOUD_MIRRORED[0]` is false. After the first wrap it is flipped and is drawn through `drawMirrored`. After the second wrap it is back to unflipped. Big cloud 6, the second `spanCloud3`, starts flipped because its table entry is true, while big cloud 2 shows the region unmirrored. The two copies therefore face opposite ways from the first frame. Each one toggles on its own wraps, so they may later line up again. That is acceptable, since they wrap at different times given their different `driftSpeed`.

I also want the file's header comment to mention the option, because it is the one place that summarises what the draw pass does. The new comment on the mirrored-table fields explains that they only matter while the option is on. I'm leaving the existing comments about `scroll.scale` being 0 before `SunsetLayer.load` runs alone. They describe offsets and widths, and mirroring does not touch either.

A test should pin down four things. First, a fresh layer reports `isCloudMirroring()` as false and every sprite's `flipped` is false. Second, after `setCloudMirroring(true)`, exactly the seventh and eighth big clouds and the second and fifth perspective clouds are flipped. Third, advancing draw with a positive speed until a big cloud's `newX` passes `baseX` toggles that cloud's flag once per wrap. The same must hold for a negative speed with `offset + width < 0`. Fourth, `setCloudMirroring(false)` clears every flag, including ones set by wrapping, and after that later wraps no longer toggle anything.

@@ -3,7 +3,9 @@
  * parallax. The constructor turns fixed per-cloud tables into CloudSprite entries, scaling
  * positions by the screen metrics and the shared ScrollState scale. In draw, big clouds also drift
  * by a configured speed and direction and wrap to the far side once they leave. The second set
- * only follows scroll and parallax, and both sets are culled against the screen width.
+ * only follows scroll and parallax, and both sets are culled against the screen width. Mirroring
+ * is off by default; when it is turned on, the clouds marked in the per-cloud tables are drawn
+ * mirrored and each big cloud flips every time it wraps to the far side.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -21,6 +23,12 @@
     private CloudSprite[] cloudsBig;
     private float cloudBaseY;
 
+    // Which clouds of each set are drawn mirrored while mirroring is on. Indexed like the sprite
+    // arrays and filled from the constructor tables.
+    private boolean[] bigMirrored;
+    private boolean[] persMirrored;
+    private boolean mirrorClouds;
+
     public CloudLayer(TextureAtlas mainAtlas, LayerLoadParams params, ScrollState scroll) {
         super(params);
 
@@ -51,7 +59,14 @@
                 1264, 527, -85, 181, 455, 195, -40, 0
         };
 
+        // Big clouds 7 and 8 reuse the regions of clouds 3 and 4; mirroring them keeps the two
+        // copies from showing the same outline when both are on screen.
+        final boolean[] BIG_CLOUD_MIRRORED = {
+                false, false, false, false, false, false, true, true
+        };
+
         cloudsBig = new CloudSprite[BIG_CLOUD_INDEXES.length];
+        bigMirrored = BIG_CLOUD_MIRRORED;
         for (int i = 0, len = cloudsBig.length; i < len; i++) {
             TextureAtlas.AtlasRegion atlasRegion = mainAtlas.findRegion("spanCloud" + BIG_CLOUD_INDEXES[i]);
 
@@ -95,7 +110,14 @@
                 674, 837, 536, 497, 774
         };
 
+        // Mirroring a few of these gives the static layer a different arrangement while the
+        // option is on.
+        final boolean[] CLOUD_MIRRORED = {
+                false, true, false, false, true
+        };
+
         cloudsPers = new CloudSprite[CLOUD_INDEXES.length];
+        persMirrored = CLOUD_MIRRORED;
         for (int i = 0, len = cloudsPers.length; i < len; i++) {
             TextureAtlas.AtlasRegion atlasRegion = mainAtlas.findRegion("persCloud" + CLOUD_INDEXES[i]);
 
@@ -111,6 +133,25 @@
             cloud.speed = CLOUD_SPEED[i];
 
             cloudsPers[i] = cloud;
+        }
+    }
+
+    // Turns cloud mirroring on or off. Turning it on mirrors the clouds marked in the constructor
+    // tables and lets big clouds flip each time they wrap; it also discards any flips collected
+    // from earlier wraps. Turning it off draws every cloud unmirrored again.
+    public void setCloudMirroring(boolean enabled) {
+        mirrorClouds = enabled;
+        applyMirroring(cloudsBig, bigMirrored);
+        applyMirroring(cloudsPers, persMirrored);
+    }
+
+    public boolean isCloudMirroring() {
+        return mirrorClouds;
+    }
+
+    private void applyMirroring(CloudSprite[] clouds, boolean[] mirrored) {
+        for (int i = 0, len = clouds.length; i < len; i++) {
+            clouds[i].flipped = mirrorClouds && mirrored[i];
         }
     }
 
@@ -140,17 +181,24 @@
 
                 // Moving right, once the drifted position passes state.baseX the cloud restarts
                 // one width left of zero. Its position is recomputed so it is not drawn at the old
-                // spot this frame.
+                // spot this frame. With mirroring on, the cloud also flips so it comes back with
+                // the other side facing forward.
                 if (cloudSpeed > 0 && newX > baseX) {
                     cloud.offset = -width;
                     newX = cloud.offset + cloud.speed * cloudBaseY * cloudOffset;
+                    if (mirrorClouds) {
+                        cloud.flipped = !cloud.flipped;
+                    }
                 }
 
                 // Moving left, this test uses the raw offset: when the cloud's right edge drops
-                // below zero it restarts at state.baseX.
+                // below zero it restarts at state.baseX, flipping as above when mirroring is on.
                 if (cloudSpeed < 0 && cloud.offset + width < 0) {
                     cloud.offset = baseX;
                     newX = cloud.offset + cloud.speed * cloudBaseY * cloudOffset;
+                    if (mirrorClouds) {
+                        cloud.flipped = !cloud.flipped;
+                    }
                 }
 
                 float cloudX = newX + scroll;
